The error type on the error-link condition editor can disagree with the condition it is meant to describe. On opening, the type field shows the error_type that was passed in, even when the condition is a hand-written script. In a read-only view the type field stays enabled, so picking a type replaces the displayed condition. A type name that does not exist fails instead of being ignored. A predefined script that comes back with only extra leading or trailing whitespace loses its type. The type should always follow from the condition, and it should be locked whenever the editor is locked.

The form keeps two pieces of state that are meant to agree: the condition script in the editor control and the error_type field. The field is a shortcut. Choosing a type makes propertyChanged send that type's predefined script to the editor. On save, handleScript works the type out again by comparing the final script against every ErrorType's script. So the script is the source of truth, and the type is only a label for "this is exactly a predefined script".

beforeBindData breaks that rule when the form opens. It copies params.get("error_type") straight into the model, whatever the condition holds. If the caller passes a condition that was changed by hand after a type was chosen, and still passes the old error_type, the dialog opens with that type selected over a custom script. The label is wrong until the user saves. The fix is to derive the displayed type from the incoming condition, using the same rule handleScript uses, and to stop trusting the parameter.

The second gap is also in beforeBindData. setEnable(editable, "title", EDITOR) locks the title and the editor but leaves "error_type" enabled. In a read-only view the user can still change the type, and propertyChanged then pushes a set_script_data command into the disabled editor, replacing the condition on screen. Adding "error_type" to the same setEnable call locks the field together with the others.

The third gap is in propertyChanged. It resolves the name with ErrorType.valueOf(type) and only checks that type is not null. valueOf throws IllegalArgumentException for any name that is not a constant, and probably also for an empty string if D.s hands one back. A stale or unknown value in the field should do nothing, just as clearing the field does. I want a lookup by name that returns null on a miss, so the existing `if (... != null)` guard covers every case.

The fourth gap is the matching in handleScript. It uses error.getScript().equals(script). The script arrives from the browser editor, and such editors probably add or keep a trailing newline. A predefined script that differs only in surrounding whitespace then comes back with no type. Comparing the trimmed forms keeps the meaning "unchanged predefined script" while tolerating that noise. Any real change to the body still yields null. The saved script and condition stay exactly as the editor returned them, untrimmed. Only the comparison changes. I also guard against a null predefined script so the comparison cannot throw, and an empty or null script simply matches nothing.

I put both rules into two private static helpers. findErrorType(name) loops over ErrorType.values() comparing names. matchErrorType(script) loops comparing trimmed scripts. beforeBindData and handleScript both call matchErrorType, so the opening state and the saved state come from one rule and cannot drift apart. I considered catching the exception around valueOf instead, but a loop over values() reads more plainly in this file and matches the loop style handleScript already uses. It also avoids using exceptions for control flow in a UI event.

Edge cases. A null condition on opening gives D.s of null, which is probably null, so matchErrorType returns null and the field is cleared. That matches what handleScript would return for an empty script. The old loop had no break and kept the last matching constant. The helper returns the first. This only matters if two constants share a script, which would make the type ambiguous anyway. If setValue in beforeBindData fires propertyChanged, the derived type's script equals the condition apart from whitespace, so pushing it into the editor cannot replace a custom script with a different one. That was possible before with a stale parameter. The "$error" context variable, the env value and the title check in handleScript stay as they are.

Comments need updating. The comment above setEnable now names the error type. The comment in propertyChanged no longer mentions valueOf and says that an unknown name sends nothing. The javadoc on handleScript currently says the type must equal the text exactly. It should say the match ignores surrounding whitespace and that a hand-edited script still returns no type.

Example one: the dialog opens with a condition that is a predefined script with one extra statement, and an error_type parameter naming that predefined type. Today the field shows that type. With the change, matchErrorType finds no trimmed match, the field is empty, and saving returns error_type null, the same value as today.

Example two: the user picks a type, the editor receives its predefined script, and the editor returns it on save with a trailing "\n". Today equals fails and the parent gets error_type null even though nothing was edited. With the change, both sides trim to the same text, so the parent gets that constant's name. The script and condition still hold the text with the newline.

A test should cover four things. A condition that is exactly a predefined script, with or without surrounding whitespace, opens and saves with that type's name. A modified script opens and saves with null, regardless of the error_type parameter passed in. Setting error_type to a name that is not a constant neither throws nor sends set_script_data. With editable false, the error_type field is disabled along with title and the editor.

@@ -28,11 +28,15 @@
     public void beforeBindData(EventObject e) {
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         getModel().setValue("title", params.get("title"));
-        getModel().setValue("error_type", params.get("error_type"));
+        // The error type shown is the one whose predefined script matches the incoming
+        // condition, so a stale error_type parameter cannot contradict the condition.
+        ErrorType current = matchErrorType(D.s(params.get("condition")));
+        getModel().setValue("error_type", current == null ? null : current.name());
         Boolean editable = D.x(params.get("editable"));
 
-        // Title and editor control are enabled only when the editable parameter is set.
-        getView().setEnable(editable, "title", EDITOR);
+        // Title, error type and editor control are enabled only when the editable parameter is
+        // set, so a read-only view cannot push a predefined script into the editor.
+        getView().setEnable(editable, "title", "error_type", EDITOR);
         // These entries are placed before the parent's beforeBindData is called, so that call
         // finds the condition as script, the error-condition environment and, when editable, the
         // $error context variable.
@@ -48,13 +52,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // The chosen type name is resolved with ErrorType.valueOf, and its script is sent to the
-        // editor control as a set_script_data command with a fresh random id and no breakpoints;
-        // clearing the type sends nothing.
+        // The chosen type name is looked up among the ErrorType constants, and its script is sent
+        // to the editor control as a set_script_data command with a fresh random id and no
+        // breakpoints; clearing the type or an unknown name sends nothing.
         if ("error_type".equals(e.getProperty().getName())) {
-            String type = D.s(getModel().getValue("error_type"));
-            if (type != null) {
-                String script = ErrorType.valueOf(type).getScript();
+            ErrorType error = findErrorType(D.s(getModel().getValue("error_type")));
+            if (error != null) {
+                String script = error.getScript();
                 Map<String, Object> data = new HashMap<>();
                 data.put("cmd", "set_script_data");
                 data.put("id", UUID.randomUUID().toString());
@@ -81,8 +85,9 @@
 
     /**
      * A non-empty script with a blank title only shows a tip and keeps the form open; otherwise
-     * script and condition both receive the text. The error type is reset to null and then set to
-     * the ErrorType whose script equals the text exactly, so a hand-edited script returns no type.
+     * script and condition both receive the text. The error type is set to the ErrorType whose
+     * script equals the text apart from surrounding whitespace, or to null when none does, so a
+     * hand-edited script still returns no type.
      */
     @Override
     protected void handleScript(String script) {
@@ -93,14 +98,44 @@
         if (!StringUtil.isEmpty(script) && StringUtil.isEmpty(D.s(params.get("title")))) {
             getView().showTipNotification(ResManager.loadKDString("请填写标题。", "ErrorLinkEditorFormPlugin_0", "isc-iscb-platform-formplugin"));
         } else {
-            params.put("error_type", null);
-            for (ErrorType error : ErrorType.values()) {
-                if (error.getScript().equals(script)) {
-                    params.put("error_type", error.name());
-                }
-            }
+            ErrorType matched = matchErrorType(script);
+            params.put("error_type", matched == null ? null : matched.name());
             getView().returnDataToParent(params);
             getView().close();
         }
     }
+
+    /**
+     * Returns the ErrorType with the given name, or null for an empty or unknown name.
+     */
+    private static ErrorType findErrorType(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim();
+        for (ErrorType error : ErrorType.values()) {
+            if (error.name().equals(key)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ErrorType whose predefined script equals the given script apart from
+     * surrounding whitespace, or null when the script is empty or matches none.
+     */
+    private static ErrorType matchErrorType(String script) {
+        if (StringUtil.isEmpty(script)) {
+            return null;
+        }
+        String text = script.trim();
+        for (ErrorType error : ErrorType.values()) {
+            String predefined = error.getScript();
+            if (predefined != null && predefined.trim().equals(text)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
